In the note tab every annotation row shows the note label followed by the note, even when the annotation has no note. Highlights saved without a note therefore show a bare label and an empty line, which looks broken and wastes space in a small popup. Rows also only refresh their text when an annotation exists for the position, so a reused row can keep the text of an earlier annotation. Rows should show the label and note only when there is a real note; blank or whitespace-only notes count as none. A row with no annotation should come up empty rather than stale.

Today the adapter inflates `pop_read_high_lighter_item` only when `getView` is given no view to reuse. It finds three text views: the highlighted content, the note, and the label with id `item_content_p_id`. The label gets `read_bz` plus " :" once, at inflation. On every bind, `getView` takes the annotation from `getItem(position)`. If it is not null, it writes `highlight.content` into the content view and `highlight.note` into the note view. Nothing ever touches the visibility of the label or the note view, and nothing happens at all when `getItem` returns null.

The first weakness is the one a reader of the popup meets first. A highlight with no note still gets the label and an empty note line beneath its text. Take an annotation with content "the river ran dark" and a null note. Under the present lines the row shows "the river ran dark", then the `read_bz` label with its colon, then an empty text view. A note that is only spaces looks the same, because setText just puts the spaces there. Both cases should collapse to the highlighted text alone.

The second weakness is in the null branch. `getItem` returns null whenever the list reference is gone or the position is past the end. That can happen after `clear()` drops the list, or after `removeItem` shrinks it while the list view still asks for a row it had counted. In that branch the holder comes from a recycled view's tag and keeps whatever text it last showed, so a stale annotation can flash in a row that should be empty. Once visibility is managed per row, this gets worse if left alone: a recycled row whose note was hidden would stay hidden for the next annotation. So every bind has to set both text and visibility on every path.

I plan to move the binding out of `getView` into a private method that takes the row view, the holder and the annotation, and decides everything in one place. If there is no annotation, it blanks both text views and hides the label and note. If there is an annotation with a note, it writes the content and the note and shows both. If the annotation has no usable note, it writes the content, blanks the note view and hides the label and note. Hiding uses `View.GONE` rather than `INVISIBLE`, so the row really shrinks instead of keeping an empty gap. A small helper sets the same visibility on the label and the note view, so the two can never drift apart.

The label view is the awkward part. The holder only carries `contentView` and `noteView`, and the holder class lives outside this adapter. I would rather not widen that type for this. I will look the label up on each bind with `findViewById(R.id.item_content_p_id)`, the same call the inflation branch already makes. It costs one tree lookup per bind in a short list, which is acceptable. The label's text is still set only at inflation, because it is the same for every row, so that comment stays true. I will extend it to say that visibility is decided per bind.

Deciding "has a note" lives in its own static helper. I read `highlight.note` into a `CharSequence` local. That works whether the field is a String or some other char sequence, since the existing code already hands it straight to `setText`. The helper treats null, empty and whitespace-only as no note, using `toString().trim().length() > 0`. I chose trimming on purpose: a note of a few spaces or a stray newline carries nothing a reader can use, and showing a label for it is the same defect as showing one for null. The content view is not filtered at all. A highlight's own text is always shown as it is, so the no-note case changes only the note part of the row.

Callers see nothing new in the interface. The constructor, `removeItem`, `clear`, `getCount` and `getItem` stay as they are, and so does the click type. The chapter popup builds the adapter from its highlight list exactly as before. The note menu is probably driven by the item returned from `getItem`, which is unchanged, so clicking a row without a note still opens the same menu. The holder is still created with the adapter and set as the view's tag on every call. The file's header comment and the class comment say what rows show, so both need to mention that the label and note appear only when a note exists.

Two examples show the new behaviour. An annotation with content "the river ran dark" and note "   " now shows only "the river ran dark", with the label and note view gone. If that row is later recycled for content "she said nothing" with note "why?", both views are set back to visible and the note reads "why?". Before, the first case showed an empty labelled line. And for a position past the end of a shrunken list, the reused row now shows empty content and no note section, instead of whatever it last held.

A test should pin down four cases: a null note, a whitespace-only note, and a real note, each checked for the label's and note view's visibility; and a recycled view passed through all of them in sequence, so visibility is restored each time. It should also check that `getView` at a position with no annotation, for example after `clear()`, yields blank text in both views rather than the previous row's values.

@@ -1,7 +1,9 @@
 /*
  * Lists annotations in the popup's note tab, each row showing the highlighted text and its note
- * under a fixed label. The list given to the constructor is used directly, so removeItem changes
- * that list, while clear only drops the adapter's reference and leaves the list as it was.
+ * under a fixed label. The label and note are shown only when the annotation has a note that is not
+ * blank; otherwise the row shows the highlighted text alone. The list given to the constructor is
+ * used directly, so removeItem changes that list, while clear only drops the adapter's reference
+ * and leaves the list as it was.
  */
 package com.torbedor.iReader.read.highlight;
 
@@ -17,7 +19,8 @@
 import java.util.ArrayList;
 
 /**
- * Highlight List Adapter
+ * Highlight List Adapter. Rows without a note hide the note label and note, and rows without an
+ * annotation are blanked so recycled views never keep an earlier row's text.
  */
 public final class HighlightListAdapter extends MenuAdapterBase {
     
@@ -66,7 +69,7 @@
             TextView noteContent = (TextView) view.findViewById(R.id.read_note);
             TextView noteTitle = (TextView) view.findViewById(R.id.item_content_p_id);
             // The label is the same for every row, so it is set once when the row is inflated
-            // rather than on each bind.
+            // rather than on each bind. Whether it is shown is decided on each bind.
             noteTitle.setText(view.getResources().getString(R.string.read_bz) + " :");
             holder = new HighlightViewHolder(this);
             holder.contentView = highlightContent;
@@ -76,13 +79,51 @@
         }
         
         Annotation highlight = (Annotation) this.getItem(position);
-        if (highlight != null) {
-            holder.contentView.setText(highlight.content);
-            holder.noteView.setText(highlight.note);
-        }
+        this.bindRow(view, holder, highlight);
         
         view.setTag(holder);
         return view;
     }
     
+    /**
+     * Fills one row. A row without an annotation is blanked so a recycled view does not keep the
+     * text of the row it showed before, and the note label and note are hidden whenever there is
+     * no note to show.
+     */
+    private void bindRow(View view, HighlightViewHolder holder, Annotation highlight) {
+        TextView noteTitle = (TextView) view.findViewById(R.id.item_content_p_id);
+        if (highlight == null) {
+            holder.contentView.setText("");
+            holder.noteView.setText("");
+            this.setNoteVisible(noteTitle, holder.noteView, false);
+            return;
+        }
+        
+        holder.contentView.setText(highlight.content);
+        if (hasNote(highlight)) {
+            holder.noteView.setText(highlight.note);
+            this.setNoteVisible(noteTitle, holder.noteView, true);
+        } else {
+            holder.noteView.setText("");
+            this.setNoteVisible(noteTitle, holder.noteView, false);
+        }
+    }
+    
+    /**
+     * Shows or collapses the note label together with the note, so the two never drift apart.
+     */
+    private void setNoteVisible(TextView noteTitle, TextView noteView, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        noteTitle.setVisibility(visibility);
+        noteView.setVisibility(visibility);
+    }
+    
+    /**
+     * A note counts only if it has something besides whitespace.
+     */
+    private static boolean hasNote(Annotation highlight) {
+        CharSequence note = highlight.note;
+        return note != null && note.toString().trim().length() > 0;
+    }
+    
 }
